The auto-resize test checks the question text view and the answer button inside one test method that loops over both. When the text view fails, the button is never checked, and the failure does not say which view broke. The box size, the starting size and the minimum size are also written as bare numbers in several places, and the long texts are built by chaining the sentence by hand. The checks should stay the same, but each view should pass or fail on its own, with every number written down once.

Today a single test, longTextShrinksInStepsAndIsCutAtTheMinimum, builds an Activity and an AttributeSet with a textSize of "30px". It then loops over an array holding a QuizTextView and a QuizAutoResizeTextButton and runs the whole sequence on each: short text, two sentences, six sentences, then short text again. The loop is the only thing that makes the checks shared. It also ties the two views together. The first failing assertion ends the method, so a broken text view hides whatever the button does. The failure message names neither view, because the assertTrue messages only print a size or the cut text.

The numbers repeat in the same way. The width 300 and the height 120 appear in the measure specs, in layout, in the bitmap, in the layout params, and again in assertDrawnInTheBox, where the fresh StaticLayout is made at 300 and the view's layout height is compared with 120. The starting size 30 is written in the attribute string, in two assertEquals calls, and twice in the step check. The minimum 13 appears in the step check and in the equality after the six-sentence text. If anyone changes the box or the sizes, they have to find every copy, and a missed one turns into a confusing failure rather than a compile error.

I want to keep every assertion exactly as strong as it is now. The plan is to lift the body of the loop into a private static helper that takes one TextView and runs the whole sequence on it. Then there will be two @Test methods, one per view, each building its own Activity and passing a freshly constructed view to the helper. Each view then reports separately, and the test name says which one failed. Building the attributes moves into a small helper as well, so the two tests do not each repeat the Robolectric.buildAttributeSet chain.

For the numbers I add constants: WIDTH and HEIGHT for the box, and START_PX and MIN_PX for the sizes. show uses WIDTH and HEIGHT in its measure specs, in layout and for the bitmap. assertDrawnInTheBox uses them for the StaticLayout width and the height bound. Its comment currently says the fresh layout is made "at 300 px", so I reword it to say "at the box width". The attribute becomes START_PX + "px", which is still the string "30px". The file's header comment keeps its literal 300 by 120 and 30px. It describes the same values, so it stays true.

The texts SENTENCE + SENTENCE and the six-fold chain become sentences(2) and sentences(6). This is a helper that appends SENTENCE to a StringBuilder the given number of times. The strings are the same characters as before, so the measured sizes and the length of the cut text do not change. The tooLong.length() / 2 bound still uses the same length.

I could instead pass the setter into show as a lambda, to get rid of the instanceof branch. That would change how show is called, and it would need a functional type the file does not use today. The branch is small and correct, so I leave show's dispatch alone and only replace its numbers. Turning the loop into a JUnit Parameterized runner is another option. That clashes with the RobolectricTestRunner already named in @RunWith, so two plain test methods are the simpler route.

Working through an example, suppose the two-sentence text settles at 28. The current condition evaluates 28 < 30, 28 > 13 and (30 - 28) % 2 == 0, which is true. The new condition evaluates size < START_PX, size > MIN_PX and (START_PX - size) % 2 == 0 with the same values, which is also true. A size of 27 fails both versions on the parity check. For the six-sentence text, the current line asserts assertEquals(13, ..., 0). The new one asserts assertEquals(MIN_PX, ..., 0), and MIN_PX is an int 13, so the same float overload is picked.

There is one behavioural difference. The two views no longer share one Activity. Each test builds its own through Robolectric.buildActivity(Activity.class).setup(). Neither view reads anything from the other, so that should make no difference to the sizes. If anything, it isolates the views better. The padding and the layout params are set inside the helper, exactly as the loop set them, and before the first show call, as now.

The comments inside the helper mention 30 and 13 as examples. I reword them so that they speak of the start and the minimum, and I keep 30 to 28 or 26 only as an illustration. No assertion is dropped or loosened, and short text is still checked twice, at the start and at the end. The result is two named tests that fail independently, plus one place to change each number.

@@ -30,6 +30,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy mode measures no real text
 public class AutoResizeTextTest {
     private static final String SENTENCE = "The quick brown fox jumps over the lazy dog and runs away. ";
+    /** The box every view is measured, laid out and drawn in. */
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 120;
+    /** The text size the views start from, and the smallest size they may shrink to. */
+    private static final int START_PX = 30;
+    private static final int MIN_PX = 13;
+
+    /** The sentence repeated the given number of times. */
+    private static String sentences(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(SENTENCE);
+        }
+        return text.toString();
+    }
 
     /**
      * Each view type has its own setter, chosen by its class.
@@ -40,46 +55,59 @@
         } else {
             ((QuizAutoResizeTextButton) view).setResizedText(text);
         }
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 120);
-        view.draw(new Canvas(Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888)));
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        view.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
         return view.getTextSize();
     }
 
     /** The view draws its text with a layout made at its current size, and it fits the box. */
     private static void assertDrawnInTheBox(TextView view) {
-        // A layout made fresh with the view's paint at 300 px must have as many lines as the
-        // view's own, so the view built its layout at the size it ended on.
-        StaticLayout expected = new StaticLayout(view.getText(), view.getPaint(), 300, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        // A layout made fresh with the view's paint at the box width must have as many lines as
+        // the view's own, so the view built its layout at the size it ended on.
+        StaticLayout expected = new StaticLayout(view.getText(), view.getPaint(), WIDTH, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
         assertEquals(expected.getLineCount(), view.getLayout().getLineCount());
-        assertTrue(view.getLayout().getHeight() <= 120);
+        assertTrue(view.getLayout().getHeight() <= HEIGHT);
     }
 
     @Test
-    public void longTextShrinksInStepsAndIsCutAtTheMinimum() {
+    public void textViewShrinksInStepsAndIsCutAtTheMinimum() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "30px").build();
-        for (TextView view : new TextView[] {new QuizTextView(activity, attrs), new QuizAutoResizeTextButton(activity, attrs)}) {
-            view.setPadding(0, 0, 0, 0);
-            view.setLayoutParams(new ViewGroup.LayoutParams(300, 120));
-            assertEquals(30, show(view, "went"), 0);
+        assertShrinksInStepsAndIsCut(new QuizTextView(activity, startSizeAttributes()));
+    }
 
-            float size = show(view, SENTENCE + SENTENCE);
-            // Shrinking goes down in 2 px steps from 30, for example to 28 or 26, and stays above
-            // the 13 px minimum.
-            assertTrue(size + " px", size < 30 && size > 13 && (30 - size) % 2 == 0);
-            assertDrawnInTheBox(view);
+    @Test
+    public void buttonShrinksInStepsAndIsCutAtTheMinimum() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertShrinksInStepsAndIsCut(new QuizAutoResizeTextButton(activity, startSizeAttributes()));
+    }
 
-            String tooLong = SENTENCE + SENTENCE + SENTENCE + SENTENCE + SENTENCE + SENTENCE;
-            assertEquals(13, show(view, tooLong), 0);
-            String cut = view.getText().toString();
-            // At 13 px the text still does not fit, so it is cut and ends with ..., keeping more
-            // than half of it.
-            assertTrue(cut, cut.endsWith("...") && cut.length() > tooLong.length() / 2);
-            assertDrawnInTheBox(view);
+    /** Attributes that give a view the starting text size. */
+    private static AttributeSet startSizeAttributes() {
+        return Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, START_PX + "px").build();
+    }
 
-            assertEquals(30, show(view, "went"), 0);
-        }
+    /** Short text keeps the starting size, longer text shrinks, and too long text is cut at the minimum. */
+    private static void assertShrinksInStepsAndIsCut(TextView view) {
+        view.setPadding(0, 0, 0, 0);
+        view.setLayoutParams(new ViewGroup.LayoutParams(WIDTH, HEIGHT));
+        assertEquals(START_PX, show(view, "went"), 0);
+
+        float size = show(view, sentences(2));
+        // Shrinking goes down in 2 px steps from the starting size, for example from 30 to 28 or
+        // 26, and stays above the minimum.
+        assertTrue(size + " px", size < START_PX && size > MIN_PX && (START_PX - size) % 2 == 0);
+        assertDrawnInTheBox(view);
+
+        String tooLong = sentences(6);
+        assertEquals(MIN_PX, show(view, tooLong), 0);
+        String cut = view.getText().toString();
+        // At the minimum size the text still does not fit, so it is cut and ends with ...,
+        // keeping more than half of it.
+        assertTrue(cut, cut.endsWith("...") && cut.length() > tooLong.length() / 2);
+        assertDrawnInTheBox(view);
+
+        assertEquals(START_PX, show(view, "went"), 0);
     }
 }
